The gallery grid always caps the selection at nine items. The number is written straight into the checkbox handler, into the camera-tile path and into the toast text. Some screens that reuse this gallery need a smaller limit, for example a single photo or three. Today they cannot get one without copying the adapter. The limit should be something the creating screen chooses. The current screen should keep exactly today's behaviour, including its messages. When a custom limit is reached, the hint should state that limit rather than nine.

The selection limit is enforced in two places. `addTakePhotoItem` checks `selectedMediaList.size() < 9` before it marks a new camera photo as selected and puts it at the front of the selection. Otherwise it toasts the literal "已选中9个图片". `onChecked` in the media holder checks `selectedMediaList.size() >= 9`, undoes the checkbox toggle and shows the `R.string.album_max_select_hint` resource. The javadoc, the inline comment and the class header all describe this cap of nine. Nothing lets a caller choose a different number.

I want the limit to be a constructor argument. It only matters while this adapter lives, and the adapter has one owner. A setter could change the limit while items are already selected above it, and then the adapter would have to decide what to do with the extra ones. A value fixed at construction avoids that case. The existing one-argument constructor stays and delegates with a default of nine. The activity creates the adapter with `new AlbumGalleryAdapter(this)`, so that call still compiles and behaves as before. I keep the default in a named constant so the delegation and the hint choice read clearly. The limit goes in a final field, assigned before `init()` runs. `init()` does not read the limit today, but assigning first keeps the field's state unsurprising.

A limit below one makes no sense. At zero, every checkbox tap would be undone and every camera photo would land unselected with a toast. I reject such values with an `IllegalArgumentException` in the two-argument constructor. This is the only validation needed, because the default path always passes nine.

The messages need more thought than the comparisons. The camera-tile toast is a literal, so I can build it with `String.format("已选中%d个图片", maxSelectCount)`. With the default limit this produces the same text as today. The checkbox hint comes from a string resource whose wording is defined elsewhere and is probably written for nine. I leave that resource alone. With the default limit, the checkbox path still shows it unchanged. With any other limit, it shows the same formatted text as the camera path, so the number the user sees is the number actually enforced. I considered always using the formatted text. That would change what the current screen shows when the checkbox refuses an item, and the task asks that screen to stay as it is.

Here is an example with the default. There are nine selected items and the user ticks a tenth. Today `9 >= 9` undoes the tick and shows the resource hint. With the change, `9 >= 9` against `maxSelectCount` gives the same result and the same resource hint. Now take a limit of three, with three items already selected. Ticking a fourth item today passes `3 >= 9` as false and adds it. With the change, `3 >= 3` undoes the tick and toasts "已选中3个图片". Taking a photo in that state gives the same toast, and the photo enters the album unselected.

`notifyWithSelectedItems` adopts the caller's list as it is. I do not trim it to the limit. A returning preview screen hands back the selection it was given, which should already respect the limit, and cutting items from someone else's list would be a surprising side effect. I say so in the new constructor's javadoc so a caller knows the cap covers checkbox taps and camera photos only.

Several comments have to follow the change. The class header says "capped at nine", the `addTakePhotoItem` javadoc talks about "fewer than nine" and "at nine", and the comment above the checkbox guard says "With nine already selected". Each must now describe the configurable limit, with nine as the default. The zero-to-one redraw for video masks in `onChecked` does not depend on the limit and stays as it is.

A test should cover several cases. The one-argument constructor must still refuse the tenth item with the resource hint. A limit of one must refuse a second checkbox tap and put a second camera photo in unselected with "已选中1个图片". A limit of zero must throw. I would also check that `getSelectedMediaList` never grows beyond the limit through either path, starting from an empty selection.

@@ -4,7 +4,8 @@
  * previewed or checked. Construction queries the media store, merges images and videos newest
  * first, groups images by parent folder name and selects the all-media album. Album rows then
  * switch curAlbumMediaList through updateSelectedAlbum. Selection lives in selectedMediaList,
- * which both holder types share; it is capped at nine and mirrored in each item's selected flag.
+ * which both holder types share; it is capped at a limit chosen at construction, nine by default,
+ * and mirrored in each item's selected flag.
  * The IAlbumGallery passed in must also be an Activity, because it is cast for resources, the
  * content resolver and toasts.
  */
@@ -73,8 +74,30 @@
      */
     private ArrayList<MediaItem> curAlbumMediaList;
 
+    /**
+     * Selection limit used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most items the selection may hold through checkbox taps and camera photos.
+     */
+    private final int maxSelectCount;
+
     public AlbumGalleryAdapter(IAlbumGallery albumGallery) {
+        this(albumGallery, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the selection at maxSelectCount items instead
+     * of nine. The limit applies to checkbox taps and to photos taken from the camera tile; a
+     * selection handed over through notifyWithSelectedItems is adopted as it is.
+     */
+    public AlbumGalleryAdapter(IAlbumGallery albumGallery, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.albumGallery = albumGallery;
+        this.maxSelectCount = maxSelectCount;
         init();
     }
 
@@ -101,17 +124,17 @@
     }
 
     /**
-     * A freshly taken photo always goes to the front of the current album. While fewer than nine
-     * items are selected it also goes to the front of the selection; at nine it is shown
-     * unselected and a toast appears instead.
+     * A freshly taken photo always goes to the front of the current album. While fewer than
+     * maxSelectCount items are selected it also goes to the front of the selection; at the limit
+     * it is shown unselected and a toast naming the limit appears instead.
      */
     public void addTakePhotoItem(MediaItem mediaItem) {
-        if (selectedMediaList.size() < 9) {
+        if (selectedMediaList.size() < maxSelectCount) {
             mediaItem.selected = true;
             selectedMediaList.add(0, mediaItem);
             albumGallery.setSelectedCount(selectedMediaList.size());
         }else {
-            Toast.makeText((Activity) albumGallery, "已选中9个图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText((Activity) albumGallery, String.format("已选中%d个图片", maxSelectCount), Toast.LENGTH_SHORT).show();
         }
         curAlbumMediaList.add(0, mediaItem);
         notifyDataSetChanged();
@@ -440,12 +463,19 @@
             // requested new state.
             boolean checked = checkBox.isChecked();
             if (checked) {
-                // With nine already selected, the toggle is undone and a hint is shown; the
-                // selection and the item's flag stay unchanged.
-                if (selectedMediaList.size() >= 9) {
+                // With the limit already reached, the toggle is undone and a hint is shown; the
+                // selection and the item's flag stay unchanged. The string resource is kept for
+                // the default limit of nine, and any other limit gets a hint that names it.
+                if (selectedMediaList.size() >= maxSelectCount) {
                     selectMedia.setChecked(false);
                     Context context = checkBox.getContext();
-                    Toast.makeText(context, context.getResources().getString(R.string.album_max_select_hint), Toast.LENGTH_SHORT).show();
+                    String hint;
+                    if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+                        hint = context.getResources().getString(R.string.album_max_select_hint);
+                    } else {
+                        hint = String.format("已选中%d个图片", maxSelectCount);
+                    }
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // contains guards against adding the same item twice. Going from zero to one
